When the guard screen closes, its host cannot tell whether the app was unlocked or the user dismissed the screen, because bind accepts only one close callback. A host that wants to open the app after an unlock has to guess. Let it optionally learn, once per bind, that the guarded package is no longer locked, and which package that is. Existing bind calls must keep working unchanged.

bind takes a single closeGuardCallback, and launchCloseOnUnblock invokes that same callback from onEach for every list that LockedAppsFlow passes on. The callback has no parameters, so it carries no reason for closing. The buttons most likely end in the same callback, since bind receives no other. A host that wants to open the app after an unlock, but not after a dismissal, therefore has nothing to base that decision on.

I add an optional public property, appUnblockedListener, which receives the package name. I also considered another parameter on bind, but that is awkward for compatibility. A defaulted function parameter placed last would capture the trailing lambda of a call like bind(name, pkg) { ... }, and one placed before closeGuardCallback would break calls that pass the callback as the third positional argument. A property leaves the signature alone, and while it is null the host sees the same close behaviour as today.

The listener must not simply run next to the callback in onEach, because onEach runs for each forwarded list. Repeated closing is probably harmless, but launching an app repeatedly is not. A flag, unblockReported, therefore limits the listener to one call per bind, and bind resets the flag so that a reused view can report again, even for the same package. The close callback still runs for every forwarded list, because changing that is not part of this need. The listener runs first, so the host already knows the reason when it is asked to close.

Take a view bound to "a" that receives ["a", "b"], then ["b"], then ["b", "c"]. Today the first list is filtered out and each of the other two invokes closeGuardCallback, with no sign of why. With the listener set, ["b"] calls it with "a" and then invokes closeGuardCallback, while ["b", "c"] only invokes closeGuardCallback. If bind is then called with "d" and ["b"] arrives, the listener receives "d". If the app is locked and unlocked again without a new bind, the listener stays silent the second time, which matches the limit of one call per bind.

There are two edge cases to keep in mind. The flag is set even when no listener is present, so a listener assigned after the first forwarded list misses that report; the property's comment asks for it to be set before bind. The flag is also set before the listener is invoked, so a listener that calls bind itself does not have the reset overwritten, although the close callback that follows is then the newly bound one. A test should pin down the order of listener and callback, the single report across several forwarded lists, the fresh report after a second bind, and unchanged closing when no listener is set.

@@ -28,8 +28,21 @@
 
     private fun launchCloseOnUnblock(): Job {
         return LockedAppsFlow(appUsageInteractor.observeLockedApps(), this) // closes once the guarded app is no longer locked
-            .onEach { closeGuardCallback?.invoke() }
+            .onEach { handleGuardedAppUnblocked() }
             .launchIn(scope)
+    }
+
+    /**
+     * Reports the unlock to [appUnblockedListener] the first time after a bind, then closes the guard.
+     */
+    private fun handleGuardedAppUnblocked() {
+        val unblockedPackage = blockedPackage
+        if (unblockedPackage != null && !unblockReported) {
+            // Set before the call, so that a bind made by the listener can still reset it.
+            unblockReported = true
+            appUnblockedListener?.invoke(unblockedPackage)
+        }
+        closeGuardCallback?.invoke()
     }
 
     /**
@@ -65,9 +78,21 @@
      */
     private var blockedPackage: String? = null
 
+    /**
+     * Optional. Called with the guarded package when it is no longer locked, just before the close
+     * callback runs. Called at most once per bind, so set it before calling bind.
+     */
+    var appUnblockedListener: ((packageName: String) -> Unit)? = null
+
+    /**
+     * True once the unlock has been handled for the current bind.
+     */
+    private var unblockReported = false
+
     fun bind(appName: String, packageName: String, closeGuardCallback: () -> Unit) {
         this.closeGuardCallback = closeGuardCallback
         this@AppBlockGuardView.blockedPackage = packageName
+        unblockReported = false
 
         with(binding) {
             toolbar.title = context.getString(AppBlockStrings.guardTitle, appName)
